When the network API bindings are registered, NetworkModule is put in the module under one key, but each of the ten API bindings that depend on it works out that key again for itself. The choice of key form depends on the shared SUPPORTED_TYPES collection and is repeated after outside callbacks have run. If the answer changes partway, a binding names a NetworkModule key that nothing is registered under, and that API probably cannot be resolved. Every API binding should depend on exactly the key NetworkModule was registered under. Registration order, announcements and producers should stay as they are.

The bindings here form a small graph: NetworkModule is put into handlerRegistry.definitions first, and the API bindings that follow each name it as their only dependency. For that to hold together, the key in each dependency list has to match the key NetworkModule was put under. The present code does not guarantee that. It only makes it likely, by running the same decision again each time.

The decision is the check against SerializableTypeRegistry.SUPPORTED_TYPES. If the KClass of NetworkModule is in that collection, the code makes a DependencyKey.ByType from the full type; otherwise it makes a DependencyKey.ByClass from the KClass. These are two different key classes, so I would not expect one to equal the other. NetworkModule goes in under networkModuleKey, yet ApiService, ApiService2, GeoSearchApiV6, AuthApi, SessionApi, FavoriteLocationsApi, V8Api, UploadRepository, NonceApi and FlightsApi all ask the question afresh just before building their one-element lists.

What makes this more than repetition is what runs between the first answer and the later ones. Just ahead of each rebuilt key, SerializableTypeRegistry.cachedModule is invoked with the key of the binding being registered, whenever it is set. That is a call into code this function does not control, and the collection consulted straight afterwards belongs to the same SerializableTypeRegistry. Whether anything alters SUPPORTED_TYPES during registration still has to be checked, but nothing in these lines prevents it, and the wiring should not depend on the answer.

Take a concrete case. NetworkModule is absent from SUPPORTED_TYPES when it is registered, so its definition sits under a ByClass key. The callback then receives apiServiceKey and, as a side effect, NetworkModule becomes a listed type. With the present lines, the check for ApiService now succeeds, base becomes a ByType key, and singletonList holds a key with no definition behind it. The put still succeeds, so the fault probably surfaces only later, when someone asks for ApiService. With the new lines, singletonList holds the ByClass key NetworkModule was put under, whatever the callback did.

The second case is the ordinary one: NetworkModule is listed from beginning to end. Today its definition is under one ByType key and each dependent holds another ByType built from the same Reflection.typeOf call, so resolution relies on those separate objects comparing equal, which they probably do. Afterwards every dependent holds the very object used for the put. A lookup that works today therefore finds the same definition, and one less assumption is involved.

The remedy is to stop asking the question twice. networkModuleKey is already a local in this case and is never reassigned in the places I am touching, so each dependency list can simply be built from it. The decision is then made once, and its result is both the registered key and the dependency. The rebuilt KClass locals serve no other purpose in these blocks, so they go along with the branches that used them.

One alternative is a small helper that takes a class and returns its key. It would shorten the code, but it would preserve the fault, because every dependent would still consult SUPPORTED_TYPES at its own moment. Another is to copy SUPPORTED_TYPES at the start and test against the copy. That would fix the NetworkModule key, but it would also freeze the key form for the API types themselves, which is a wider change than this problem calls for. Reusing the key touches only the relation that is wrong.

I also considered one shared list for all ten definitions, since each holds the same single element. I prefer to keep a separate list per binding. It matches how each block reads now, with its own singletonList, producer and marker, and it avoids having to wonder whether Definition treats its list as its own. The gain from sharing would be negligible.

The base variable needs some care, because it is scratch space reused by all of these blocks. In each place I change, the last thing read from base is the dependency list, and the binding's own key has already been copied to its own local before it is announced. Once the list reads networkModuleKey instead, base may still hold the binding's own key at that point, which is harmless as nothing after it in the block reads it. The danger would be converting only some blocks: a list left on base without its rebuild would make that API depend on itself. So all ten have to move together.

The observable sequence is untouched. Each key is still announced through cachedModule before its put, the scope is still read into a marker just before use, and the producers still wrap the same INSTANCE objects. The key announced for each API is still built where it was. The only thing a consumer can notice is the identity of the NetworkModule key inside the dependency lists. AppModule.kt constructs MultiFunction1(3) and needs no change, since the constructor and the kind keep their meaning.

Two comments have to follow the code. The one in the ApiService block says the key is built again rather than reused, which becomes false, so it should instead say why rebuilding is a mistake; otherwise somebody may restore the symmetry with the other keys. The one above the NetworkModule put says later bindings list a NetworkModule key, and it can now state the stronger fact that they list this same one.

A test should run kind 3 against a module with cachedModule set to a callback that adds NetworkModule to SUPPORTED_TYPES when the ApiService key arrives, provided that collection can be altered from a test, and restore both afterwards. It should then check that the dependency of each of the ten API definitions is the key NetworkModule is stored under. A second test with the collection left alone should pin that the announced keys keep their order. The first is the one that separates the two behaviours; the second guards against disturbing the rest of the registration.

@@ -141,8 +141,8 @@
                 // Each Definition takes the module's scope, a list of dependency keys and a
                 // producer; the scope is read again before each of the eleven puts.
                 Object marker = handlerRegistry.scope;
-                // NetworkModule is registered first, and every later binding in this case lists a
-                // NetworkModule key as its only dependency.
+                // NetworkModule is registered first, and every later binding in this case lists
+                // this same key object as its only dependency.
                 handlerRegistry.definitions.put(networkModuleKey, new Definition(marker, dependencies, clientFactory));
                 // ApiService binding: its producer is a PassengerV1ApiMapper over the
                 // PassengerV1PropertyRef instance.
@@ -159,16 +159,10 @@
                     SerializableTypeRegistry.cachedModule.invoke(apiServiceKey);
                 }
                 PassengerV1PropertyRef passengerV1PropertyRef = PassengerV1PropertyRef.INSTANCE;
-                // The NetworkModule key is built again by the same rule rather than reused from
-                // the first registration, and each later block does the same.
-                KClass kTypeFactory9 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory9)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory9);
-                }
-                // A one-element list holding that NetworkModule key as the sole dependency.
-                List singletonList = CollectionsKt.listOf(base);
+                // A one-element list holding the key NetworkModule was put under, as the sole
+                // dependency. Building the key again here could give a different kind of key if
+                // SUPPORTED_TYPES changed in the meantime; each later block reuses it as well.
+                List singletonList = CollectionsKt.listOf(networkModuleKey);
                 PassengerV1ApiMapper passengerV1ApiMapper = new PassengerV1ApiMapper(passengerV1PropertyRef);
                 Object marker2 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(apiServiceKey, new Definition(marker2, singletonList, passengerV1ApiMapper));
@@ -185,13 +179,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(apiService2Key);
                 }
                 PassengerApiProperty passengerApiProperty = PassengerApiProperty.INSTANCE;
-                KClass kTypeFactory11 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory11)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory11);
-                }
-                List singletonList2 = CollectionsKt.listOf(base);
+                List singletonList2 = CollectionsKt.listOf(networkModuleKey);
                 PassengerApiProvider passengerApiProvider = new PassengerApiProvider(passengerApiProperty);
                 Object marker3 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(apiService2Key, new Definition(marker3, singletonList2, passengerApiProvider));
@@ -207,13 +195,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(geoSearchApiKey);
                 }
                 GeoSearchV6Property geoSearchV6Property = GeoSearchV6Property.INSTANCE;
-                KClass kTypeFactory13 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory13)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory13);
-                }
-                List singletonList3 = CollectionsKt.listOf(base);
+                List singletonList3 = CollectionsKt.listOf(networkModuleKey);
                 // GeoSearchApiV6 is produced by an ApiComponentAdapter over GeoSearchV6Property.
                 ApiComponentAdapter apiComponentAdapter = new ApiComponentAdapter(geoSearchV6Property);
                 Object marker4 = handlerRegistry.scope;
@@ -233,13 +215,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(authApiKey);
                 }
                 AuthApiGetter authApiGetter = AuthApiGetter.INSTANCE;
-                KClass kTypeFactory15 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory15)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory15);
-                }
-                List singletonList4 = CollectionsKt.listOf(base);
+                List singletonList4 = CollectionsKt.listOf(networkModuleKey);
                 ApiComponentAdapterTwo apiComponentAdapterTwo = new ApiComponentAdapterTwo(authApiGetter);
                 Object marker5 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(authApiKey, new Definition(marker5, singletonList4, apiComponentAdapterTwo));
@@ -255,13 +231,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(sessionApiKey);
                 }
                 AuthV1PropertyRef authV1PropertyRef = AuthV1PropertyRef.INSTANCE;
-                KClass kTypeFactory17 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory17)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory17);
-                }
-                List singletonList5 = CollectionsKt.listOf(base);
+                List singletonList5 = CollectionsKt.listOf(networkModuleKey);
                 ApiComponentListGetter apiComponentListGetter = new ApiComponentListGetter(authV1PropertyRef);
                 Object marker6 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(sessionApiKey, new Definition(marker6, singletonList5, apiComponentListGetter));
@@ -278,13 +248,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(favoriteLocationsApiKey);
                 }
                 PassengerV2ApiProperty passengerV2ApiProperty = PassengerV2ApiProperty.INSTANCE;
-                KClass kTypeFactory19 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory19)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory19);
-                }
-                List singletonList6 = CollectionsKt.listOf(base);
+                List singletonList6 = CollectionsKt.listOf(networkModuleKey);
                 PassengerV2ApiAdapter passengerV2ApiAdapter = new PassengerV2ApiAdapter(passengerV2ApiProperty);
                 Object marker7 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(favoriteLocationsApiKey, new Definition(marker7, singletonList6, passengerV2ApiAdapter));
@@ -300,13 +264,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(v8ApiKey);
                 }
                 V8ApiProperty v8ApiProperty = V8ApiProperty.INSTANCE;
-                KClass kTypeFactory21 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory21)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory21);
-                }
-                List singletonList7 = CollectionsKt.listOf(base);
+                List singletonList7 = CollectionsKt.listOf(networkModuleKey);
                 // V8Api is produced by an ApiComponentGetter over V8ApiProperty.
                 ApiComponentGetter apiComponentGetter = new ApiComponentGetter(v8ApiProperty);
                 Object marker8 = handlerRegistry.scope;
@@ -323,13 +281,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(uploadRepositoryKey);
                 }
                 UploadPhotoApiProperty uploadPhotoApiProperty = UploadPhotoApiProperty.INSTANCE;
-                KClass kTypeFactory23 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory23)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory23);
-                }
-                List singletonList8 = CollectionsKt.listOf(base);
+                List singletonList8 = CollectionsKt.listOf(networkModuleKey);
                 // UploadRepository is produced by an ApiComponentTransformer over
                 // UploadPhotoApiProperty.
                 ApiComponentTransformer apiComponentTransformer = new ApiComponentTransformer(uploadPhotoApiProperty);
@@ -347,13 +299,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(nonceApiKey);
                 }
                 AttestationProperty attestationProperty = AttestationProperty.INSTANCE;
-                KClass kTypeFactory25 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory25)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory25);
-                }
-                List singletonList9 = CollectionsKt.listOf(base);
+                List singletonList9 = CollectionsKt.listOf(networkModuleKey);
                 AttestationApiProvider attestationApiProvider = new AttestationApiProvider(attestationProperty);
                 Object marker10 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(nonceApiKey, new Definition(marker10, singletonList9, attestationApiProvider));
@@ -370,13 +316,7 @@
                     SerializableTypeRegistry.cachedModule.invoke(flightsApiKey);
                 }
                 FlightsApiGetter flightsApiGetter = FlightsApiGetter.INSTANCE;
-                KClass kTypeFactory27 = Reflection.getOrCreateKotlinClass(NetworkModule.class);
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(kTypeFactory27)) {
-                    base = new DependencyKey.ByType(Reflection.typeOf(NetworkModule.class));
-                } else {
-                    base = new DependencyKey.ByClass(kTypeFactory27);
-                }
-                List singletonList10 = CollectionsKt.listOf(base);
+                List singletonList10 = CollectionsKt.listOf(networkModuleKey);
                 PassengerApiComponentAdapter passengerApiComponentAdapter = new PassengerApiComponentAdapter(flightsApiGetter);
                 Object marker11 = handlerRegistry.scope;
                 handlerRegistry.definitions.put(flightsApiKey, new Definition(marker11, singletonList10, passengerApiComponentAdapter));
